Saving several related settings today takes one synchronous commit per value. When a screen stores a connection's SSID and password back to back, that is two separate disk writes, and the values can land at different moments. Nothing reports whether a write succeeded, and the only way to delete a setting is to wipe the whole preferences file. We want a way to group several writes, including removal of a single key, so they are applied together in one commit and the caller learns whether that commit succeeded. Existing single-value saves and reads must keep working exactly as they do now.

The wrapper keeps one SharedPreferences file and one Editor in static fields. Each save method (saveColume, saveInt, saveFloat, saveBoolean) puts a single value on that shared mEditor and calls commit straight away. clearSh clears the editor and commits. Every write goes to disk synchronously, and the boolean that commit returns is dropped. The comment inside saveColume already says so: callers never learn of a failed write.

This design only supports one value per write. Callers often save values that belong together. Right after a successful connection, the SSID and the password are stored with two consecutive saveColume calls. Suppose mSendSSID is "office" and mSendPWD is "secret". The first call puts KEY_CONNECT_SSID and commits, which writes the file. The second call puts KEY_CONNECT_PWD and commits again, which writes the file a second time. If the second write fails, or another thread reads between the two, the stored SSID belongs to the new network while the password still belongs to the old one. Neither call can tell anyone. There is also no way to drop a single key: clearSh wipes every key, including KEY_SELECT_COUNTRY and the MQTT settings.

What I want is a batch. A caller starts it, puts any number of values on it, and may remove individual keys. A single commit then applies all of it and returns commit's boolean. The SharedPreferences Editor already works this way: puts and removes accumulate and are applied together on commit. The wrapper hides that by committing after every put, so the new API mostly exposes the editor's own batching through a small typed facade.

The first alternative the code suggests is to use the static mEditor for batching, for example by adding put-without-commit methods and a separate commit method on the singleton. I don't want that. mEditor is shared by every caller in the process. If one screen started a batch and another screen called saveInt in the meantime, that saveInt's commit would flush the half-built batch as well. The two groups would merge, and the batch's eventual commit would find nothing left to write. Giving each batch its own editor, taken from mSharePreferences.edit() when the batch starts, keeps batches independent of each other and of the single-value methods. The single-value methods always commit right after their put, so mEditor normally carries nothing pending, and a batch has nothing of theirs to pick up or flush.

The second alternative is a method that takes a map of values. That falls short in two ways. Values have four types, so a map would need Object values and runtime type checks. A map also cannot express removing a key. A small nested class with putString, putInt, putFloat, putBoolean and remove, each returning the batch so calls can chain, matches the existing method set and keeps the types checked by the compiler. I make it a static nested class that holds only its own editor, not the outer instance. If a test resets mIkamboSharepreference to null, an open batch still refers to the preferences it was created from.

I leave every existing public method as it is. getInstance, the save methods, both getString overloads, both getInt overloads, getFloat, getBoolean and clearSh keep their signatures and behaviour. The saveColume calls in the activities and in the tests therefore compile and behave as before. The missing-key defaults do not change: getInt(key) still gives 1 for an unknown key and getString(key) still gives null. The batch only writes; reading stays on the singleton, so a value written through a batch is read back with the usual getters.

I am not adding clear to the batch. The platform Editor applies clear before any put in the same commit, whatever order the calls were made in. A batch that cleared after putting would therefore behave surprisingly. Wiping everything stays the job of clearSh. Removing one key is what was missing, and the batch's remove provides it.

Take the SSID example again. With a batch, the caller puts KEY_CONNECT_SSID "office" and KEY_CONNECT_PWD "secret" and calls commit once. Both values enter the in-memory preferences together, the file is written once, and the caller gets true or false. Another example: a batch that puts KEY_SELECT_COUNTRY 2 and removes KEY_TARGET_IP. After commit returns true, getInt(KEY_SELECT_COUNTRY, 0) gives 2 and getString(KEY_TARGET_IP) gives null. Today the only way to make that key read null is clearSh, which would also reset the country.

There are a few edge cases. A batch with no puts still commits successfully and writes nothing of substance. A batch that is never committed changes nothing, because its editor is simply dropped. Committing the same batch twice is harmless: the platform editor is empty after the first commit, so the second one writes nothing new. I don't add a guard for that, because it would only reject a call that does no damage. If the same key is both put and removed in one batch, the platform keeps only whichever of the two calls came last, so call order decides. I will mention that in the javadoc so nobody is surprised by the effect of call order. Like the single saves, commit runs synchronously on the caller's thread, so the note about blocking still applies.

Some comments must change with the code. The class comment says every save writes synchronously with commit right after the put. That stays true for single-value saves, but it should also describe batches. The comment in saveColume says callers never learn of a failed write. That remains true of saveColume itself, and it should point to the batch as the way to get the result.

Callers elsewhere probably gain from moving the paired SSID and password saves onto a batch. That belongs in those activities, though, not in this class. The existing calls keep working untouched, so nothing forces that move now.

A test should pin down several things. A batch's puts are invisible to the getters before commit and visible after it. commit returns true under Robolectric. remove makes getString(key) return null and getInt(key) return the default of 1 while other keys survive. A save through saveInt before or after the batch does not interfere with the batch's values. It is also worth asserting that a batch created and never committed leaves KEY_SELECT_COUNTRY at whatever it held before.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide singleton whose preferences and
- * Editor are static. Every save writes synchronously, with commit right after the put.
+ * Editor are static. Every single-value save writes synchronously, with commit right after the
+ * put. A batch collects several puts and removals on an Editor of its own and writes them with
+ * one commit whose result it returns.
  */
 package com.raltelio.app.android.xuanwuoperator.util;
 
@@ -30,12 +32,23 @@
     }
 
     /**
+     * 开始一次批量写入
+     * Values put on the returned batch are applied together by its single commit. The batch has
+     * its own Editor, so it neither picks up nor flushes changes of the single-value save methods,
+     * and other batches do not interfere with it. Nothing is written until commit is called.
+     */
+    public Batch beginBatch() {
+        return new Batch(mSharePreferences.edit());
+    }
+
+    /**
      * 保存文本信息
      */
     public void saveColume(String key, String value) {
         mEditor.putString(key, value);
         // commit blocks until the write is done, and its boolean result is ignored, so callers
-        // never learn of a failed write.
+        // never learn of a failed write. Callers that need the result write through a batch,
+        // whose commit returns it.
         mEditor.commit();
     }
     /**
@@ -129,4 +142,66 @@
         mEditor.commit();
     }
 
+    /**
+     * 批量写入:多个值在一次commit中写入
+     * If the same key is both put and removed in one batch, the removal is applied first, so the
+     * put wins whatever the call order was. Clearing the whole file stays with clearSh.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mBatchEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mBatchEditor = editor;
+        }
+
+        /**
+         * 保存文本信息
+         */
+        public Batch putString(String key, String value) {
+            mBatchEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * int类型存储
+         */
+        public Batch putInt(String key, int value) {
+            mBatchEditor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 保存float 类型
+         */
+        public Batch putFloat(String key, float value) {
+            mBatchEditor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * boolean 类型存储
+         */
+        public Batch putBoolean(String key, boolean value) {
+            mBatchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 删除单个key
+         */
+        public Batch remove(String key) {
+            mBatchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes everything collected so far with one synchronous commit.
+         * @return true if the values were written to storage, false if the write failed
+         */
+        public boolean commit() {
+            return mBatchEditor.commit();
+        }
+    }
+
 }
